In the sequence-memory game, once the playback of a round has ended the player gets no second look. If they lose track halfway through a long list, their only choices are to guess or to wait for the input timeout, and both end the game as a loss. The flag action does nothing in this game.

I'd like that action, used on a panel while the game is waiting for input, to replay the current list once per round. Input would then start again from the first entry. Any further request in the same round should be refused with an audible cue. The allowance should survive a save and reload.

Today `onCellFlag` is an empty method with the comment "No flag mechanic in GOL". The block entity probably sends the same flag gesture to every minigame, and here it is simply thrown away. Once `tick()` moves from the last FLASH_OFF into AWAITING_INPUT, the list has been shown exactly once. The player can only click panels, and each click is checked against `sequence.get(inputIdx)`. A wrong click calls `handleLoss`. Waiting lets `inputTimer` climb to `GOL_INPUT_TIMEOUT_TICKS`, and that also calls `handleLoss`. The lists grow by one entry per round through `advanceRound`, so the later rounds are the ones where a lapse is most likely, and there is no way to recover from one. Giving the unused flag gesture a meaning inside this game fills that gap without touching the click path.

The behaviour I want is narrow. A flag on a panel during AWAITING_INPUT replays the unchanged list, at most once per round. In every other phase the flag is ignored, just as clicks are ignored outside AWAITING_INPUT. Once the allowance is used up, a flag plays a low note and changes nothing. I will make the limit a private constant of one per round. I cannot add a new config entry from this class, and a named constant keeps the number in one obvious place if it should ever become configurable.

Starting the replay is easy because `startPlayback` already does exactly the right reset. It sets phase to ROUND_START_DELAY and zeroes `phaseTimer`, `playbackIdx`, `inputIdx` and `inputTimer`. The existing ROUND_START_DELAY, FLASH_ON and FLASH_OFF cases then play the current `sequence` from index 0 and open input again with the pling. Neither `sequence` nor `completedRounds` changes, so the round being replayed is the same round. Because `inputTimer` goes back to 0, the timeout also starts fresh once input reopens.

One consequence is that input restarts from the first entry. A player who had already clicked two of five entries correctly must click all five again after a replay. I think that is the honest choice. The replay shows the whole list, and resuming at entry three after seeing entries one and two again would only confuse. It also means I do not need special handling for `inputIdx` at all.

The replay count needs its own counter field, reset whenever a new list is built. That happens in two places, `beginGame` for the first round and `advanceRound` for every later one. The reset must not go into `startPlayback`. The replay itself calls `startPlayback`, and a reset there would refill the allowance on every replay and make the limit meaningless. I will say this in the javadoc of `startPlayback` so nobody moves the reset there later. In `beginGame` it sits next to `completedRounds = 0`. In `advanceRound` it goes just before `startPlayback()`.

There is one interaction with `pendingOff` that needs care. A correct or wrong click lights the panel and queues `[ordinal, 8]`, and `tick()` decrements that entry and turns the panel off when it reaches zero. If a replay starts while such an entry is still counting, the off-timer could fire during playback. If the panel that goes dark is the one FLASH_ON just lit, the flash is cut short, or for a short round delay it might never be seen. To avoid this, I darken every pending panel at once when a replay begins and clear the list. `setPanelLit` already does nothing for positions that are no longer panels, so this is safe even if something was placed over a panel.

On guarding: the method returns early unless the phase is AWAITING_INPUT. It also returns early when `dirOf(pos)` is null, the same rule `onCellActivate` uses to ignore positions outside the ring. Only flagging one of the eight panels counts. A refused request plays `NOTE_BLOCK_BASS` at a low pitch and does not set `dirty`, because nothing visible changed. An accepted request plays `NOTE_BLOCK_CHIME` as acknowledgement and sets `dirty`, because panels may have gone dark and the phase changed. Both are note block sounds read through `.value()`, like the `NOTE_BLOCK_BIT` and `NOTE_BLOCK_HAT` calls already in the file, and both go through the existing `playSound` helper. No new imports are needed.

Here is a concrete case with a list of [2, 5, 5] in the first round. The player clicks panel 2 correctly, so `inputIdx` is 1 and `pendingOff` holds [2, 8]. Then they flag panel 5. Today nothing happens, `inputTimer` keeps counting, and the round ends as a loss at the timeout unless they guess. With the change, the replay counter goes from 0 to 1. Panel 2 goes dark at once and `pendingOff` is emptied. The phase becomes ROUND_START_DELAY with `inputIdx` 0, and after the delay the list [2, 5, 5] plays again. If they flag again later in that same round, they hear the bass note and their input position stays where it is. After the round completes, `advanceRound` appends an entry and sets the counter back to 0, so the four-entry round allows one replay again.

A second case is a flag during ROUND_START_DELAY, FLASH_ON or FLASH_OFF. It returns at the phase check and behaves exactly as today. The same happens during ENDING, so a flag after a win or a loss cannot restart playback on a ring that is about to be destroyed. IDLE is covered the same way.

Persistence matters, because otherwise a reload would hand out a fresh replay. `save` writes a new integer key for the counter and `load` reads it back. For a save written before this change the key is absent, `getInt` returns 0, and the player simply has the replay available, which is the natural default. No existing key changes name or meaning, so older saves load as before. The save comment that lists what is not written stays true, because the phase timers, the input index and the ended flag are still left out.

I also considered counting replays across the whole game instead of per round. A per-game budget would make the first rounds, where a replay is least needed, compete with the long final round. Tying the allowance to the round keeps it simple and predictable. Another option was to replay automatically at the timeout instead of losing, but that would change an existing outcome that the loss advancement depends on. An explicit request leaves the timeout and the loss path exactly as they are.

The class header comment describes the whole flow, so it gets one sentence about the replay. The old `onCellFlag` comment becomes false and is replaced by one that states the new meaning. The HUD is left alone. `getHudInfo` passes fixed values in positions I have no reason to repurpose, and the round display does not change because a replay does not change `completedRounds`.

A test should pin down the following. A flag during AWAITING_INPUT with a valid panel position moves the game to ROUND_START_DELAY with `inputIdx` 0 and an unchanged `sequence`. A second flag in the same round leaves the phase and `inputIdx` untouched. Completing the round restores the allowance. Flags in other phases, or on positions outside the ring, change nothing. Pending click flashes are darkened when the replay begins. A save and load round trip keeps a used allowance used, and loading a tag without the new key yields an available replay.

@@ -4,7 +4,9 @@
  * back by lighting panels one at a time. Clicks arrive through onCellActivate and are checked
  * against the list in order. Each finished round adds one step and replays the whole list, until
  * the difficulty's round count is reached. A wrong click or an input timeout loses. Every outcome
- * waits in ENDING before destroyStructure leaves a loot chest or chance tokens. The dirty flag
+ * waits in ENDING before destroyStructure leaves a loot chest or chance tokens. While input is
+ * awaited, the flag action on a panel replays the current list a limited number of times per round
+ * and restarts input from the first entry. The dirty flag
  * marks visible changes and is read and cleared by hasChangedThisTick.
  */
 package dev.solreza.forgottendiversions.game.gol;
@@ -111,6 +113,15 @@
      */
     private GOLDifficulty difficulty      = GOLDifficulty.EASY;
     private int completedRounds           = 0;
+    /**
+     * Replays asked for in the current round; reset only when a new round's list is built, so a
+     * replay never refills its own allowance.
+     */
+    private int replaysUsed               = 0;
+    /**
+     * How many times per round the player may ask for the current list to be shown again.
+     */
+    private static final int MAX_REPLAYS_PER_ROUND = 1;
     private int startLen                  = 3;
     private boolean dirty                 = false;
 
@@ -167,7 +178,25 @@
 
     @Override
     public void onCellFlag(BlockPos pos, Player player) {
-        // No flag mechanic in GOL
+        // GOL has no flags; the flag action on a panel instead asks for the current list to be
+        // played back again, at most MAX_REPLAYS_PER_ROUND times per round.
+        if (phase != Phase.AWAITING_INPUT) return;
+        if (dirOf(pos) == null) return;
+        if (replaysUsed >= MAX_REPLAYS_PER_ROUND) {
+            // Refused: the low note tells the player no replays are left this round.
+            playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 1f, 0.5f);
+            return;
+        }
+        replaysUsed++;
+        // Darken panels still lit from clicks now, so their off-timers cannot cut a playback flash
+        // short on the same panel.
+        for (int[] e : pendingOff) setPanelLit(DirectionOctagonal.byIndex(e[0]), false);
+        pendingOff.clear();
+        // The list is unchanged; input starts over from the first entry once playback ends, and
+        // the input timeout starts fresh.
+        startPlayback();
+        playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, 1.0f);
+        dirty = true;
     }
 
     @Override
@@ -293,6 +322,7 @@
         difficulty = GOLDifficulty.random(level.random);
         startLen = FDConfig.GOL_START_SEQUENCE_LENGTH.get();
         completedRounds = 0;
+        replaysUsed = 0;
         sequence.clear();
         for (int i = 0; i < startLen; i++) {
             // nextInt(8) yields 0 to 7, one value per panel.
@@ -304,11 +334,14 @@
     private void advanceRound() {
         // Earlier entries are kept, so each round replays the whole list plus one new step.
         sequence.add(level.random.nextInt(8));
+        // Each new round gets its replay allowance back.
+        replaysUsed = 0;
         startPlayback();
     }
 
     /**
-     * Only resets counters; callers set dirty themselves.
+     * Only resets counters; callers set dirty themselves. It leaves replaysUsed alone because a
+     * replay request also starts playback through here.
      */
     private void startPlayback() {
         phase = Phase.ROUND_START_DELAY;
@@ -460,6 +493,7 @@
         tag.putInt("playbackIdx", playbackIdx);
         // Flattened as index and ticks pairs, rebuilt two values at a time in load.
         tag.putIntArray("pendingOff", pendingOff.stream().flatMapToInt(Arrays::stream).toArray());
+        tag.putInt("replaysUsed", replaysUsed);
     }
 
     @Override
@@ -467,6 +501,8 @@
         if (tag.hasUUID("playerUUID")) playerUUID = tag.getUUID("playerUUID");
         difficulty = GOLDifficulty.byName(tag.getString("difficulty"));
         completedRounds = tag.getInt("completedRounds");
+        // Missing in older saves, where it reads as 0 and leaves the replay available.
+        replaysUsed = tag.getInt("replaysUsed");
         startLen = tag.getInt("startLen");
         sequence.clear();
         for (int i : tag.getIntArray("sequence")) sequence.add(i);
